The tool grid's ad slot keeps treating a request as open after an ad has already been shown. If an early `loadAd` finds nothing and a later one succeeds, the next "ad loaded" callback throws away the ad on screen and puts another in its place. It also logs the `tool_ad` event again.

After the grid is rebuilt, a callback can also push an ad into the old, discarded cell. That wastes the ad and logs an impression nobody sees.

Wanted: once an ad is on screen, an old request must not replace it. A callback should only fill a slot that belongs to the current grid. If no such slot exists yet, the request should stay open.

The fragment tracks an open ad request with `adPending`. `loadAd` sets it in the else branch, when none of the four sources gives a wrapper, and registers the fragment as the listener of `NativeAdManager`. `onAdLoaded` clears it, but only on tab 1, while the fragment is added, and when `getCurrent` gives a wrapper.

The success branch of `loadAd` never touches the flag. A request opened by an earlier failed call stays open after a later call has already bound and shown an ad.

Here is the sequence that follows. Tab 1 is current and `onResume` calls `refreshAd`. None of the sources has anything, so `adPending` becomes true and the container is hidden. Shortly after, the adapter binds the ad cell, sets `adContainer` and calls `refreshAd` again. This time `NativeAdManager2.requestAd` gives wrapper A, and A is inflated, bound and shown, but `adPending` is still true. When the manager then reports wrapper B, `onAdLoaded` sees an open request. It destroys the view holding A, inflates B and calls `showNativeAd` again, which logs `tool_ad` a second time. The user sees the ad swap for no reason. The fix for this part is to end any open request as soon as `loadAd` has a wrapper in hand.

The second weakness is `adContainer`. It is assigned when the adapter binds the ad cell and is never cleared. `setupRecyclerView` runs on view creation, on every non-null `ScanEvent` and on every tab-1 `IndexedView`, and each time it builds a new `ToolAdapter` and passes it to `setAdapter`. The old adapter's cells are thrown away with it, yet `adContainer` still points at the old cell's `RelativeLayout` until the new adapter binds its own ad cell.

In that window `onAdLoaded` passes the `showNativeAd` guard, because the field is non-null. It clears `adPending`, consumes `getCurrent`, and puts the view into a container that is no longer on screen. It also logs `tool_ad`. The new cell's bind then calls `refreshAd`, which probably takes yet another ad, so the slot recovers, but one ad and one stats event were spent on nothing.

The same waste happens when the cell has never been bound at all, with `adContainer` still null. `onAdLoaded` clears `adPending`, inflates and binds a view, and `showNativeAd` returns early. The callback used up the open request without placing anything, which contradicts the field comment that the flag is cleared once an ad "has been shown".

So I want three rules. The slot reference is dropped whenever the grid that owns it goes away. `onAdLoaded` does nothing while there is no slot, and leaves the request open. Any successful `loadAd` answers the open request.

In `setupRecyclerView` I clear `adContainer` next to the other per-rebuild resets, before the new adapter is created. `setAdapter` only requests a layout, so the new adapter's bind, which sets the field again, probably runs later. Clearing the field first cannot wipe out a value the new adapter has just set. `onDestroy` clears it as well, alongside the existing reset of `adPending` and of the recycler view, so the fragment stops holding the discarded cell.

In `onAdLoaded` the tab check gains `adContainer != null`. When that fails, nothing is inflated and the flag stays set. A leftover request is then completed either by a later callback or by the `refreshAd` that the adapter issues when it binds the ad cell. Both of those find a container.

I considered making `showNativeAd` report whether it placed the view, and clearing the flag based on that. But that still inflates and binds a view only to throw it away. Checking the container before consuming `getCurrent` is cheaper and keeps the public signature of `showNativeAd` unchanged.

I also considered unregistering the listener in the success branch of `loadAd`. `NativeAdManager.getInstance` hands out a shared manager, and `setEventListener(null)` would clear whatever listener is set at that moment, possibly someone else's. `onDestroy` already does that once. Clearing `adPending` is enough, because `onAdLoaded` does nothing while the flag is false.

Both `onAdLoaded` and the success branch of `loadAd` carry the same destroy, inflate, bind and show sequence with layout 2130903263. Since both paths now have to behave the same way, I move that sequence into one private helper taking the context and the wrapper. Each path then only decides whether to display. The helper keeps the existing order: destroy the old view, inflate without a root, bind through `NativeAdManager`, and call `showNativeAd(nativeAdView, true)`. Nothing visible changes there.

The return value of `loadAd` keeps its meaning, true whenever a wrapper was found and bound. The callers only reach it through `refreshAd` from `onResume`, the adapter's bind and the handler's refresh message, and `refreshAd` discards the result anyway. The javadoc's "Returns true when an ad was shown" was already looser than the code, so I reword it to say found and bound, and to note that it closes an open request. The comments on `adContainer` and `adPending` are updated to say when each is cleared.

Edge cases. If `loadAd` succeeds while `adContainer` is null, for example from `onResume` right after a rebuild, the flag is cleared but nothing is shown. That is acceptable, because the bind that sets the container calls `refreshAd` and shows an ad then. Leaving the flag set there would only invite a callback to do the same work. If the tab is not 1, behaviour is as before. If `onAdLoaded` arrives after `onDestroy`, the listener has been cleared and `adPending` is false, so nothing changes.

Replaying the first example with the new lines: the failed call sets the flag, and the successful call with wrapper A clears it and shows A. When B arrives, `onAdLoaded` finds `adPending` false and leaves A alone, so `tool_ad` is logged once. Replaying the rebuild case: a `ScanEvent` arrives, `setupRecyclerView` sets `adContainer` to null, and a callback before the new bind returns at the container check with the request still open. The bind then sets the container and its `refreshAd` fills the slot, logging once.

A test should pin down three things. First, a failing `loadAd` followed by a successful one, then `onAdLoaded` on tab 1, leaves the same `nativeAdView` in place and logs `tool_ad` only once. Second, after `refreshTools`, `onAdLoaded` neither logs nor clears `adPending` until a container is bound again. Third, `onAdLoaded` with a bound container and an open request still shows the current ad and clears the flag.

@@ -73,7 +73,9 @@
 
 
     /**
-     * Set by ToolAdapter when it binds the ad cell. Until then showNativeAd does nothing.
+     * Set by ToolAdapter when it binds the ad cell. Until then showNativeAd does nothing. It is
+     * cleared whenever the grid is rebuilt and in onDestroy, because the cell it belongs to is
+     * discarded with its adapter.
      */
     RelativeLayout adContainer;
     /**
@@ -83,7 +85,8 @@
     private Handler handler = new ToolFragmentHandler(this);
     /**
      * Set when loadAd finds no ad and registers this fragment as listener. onAdLoaded clears it
-     * once a cached ad has been shown.
+     * once a cached ad has been shown in a bound container, and any later loadAd that finds an ad
+     * clears it too, so an answered request never replaces the ad on screen.
      */
     private boolean adPending = false;
 
@@ -124,27 +127,20 @@
 
         if (ma == null || ma.isFinishing()) return;
 
-        // The ad is placed only while tab 1 is showing. Otherwise adPending stays set for a later
-        // callback.
-        if (ma.viewPager.getCurrentItem() == 1) {
+        // The ad is placed only while tab 1 is showing and the ad cell of the current grid is
+        // bound. Otherwise adPending stays set for a later callback, or for the refreshAd that
+        // the adapter issues when it binds the ad cell.
+        if (ma.viewPager.getCurrentItem() == 1 && adContainer != null) {
             if (adPending && isAdded()) {
                 Context context = getActivity().getApplicationContext();
                 NativeAdWrapper wrapper = NativeAdManager.getInstance(context).getCurrent();
                 if (wrapper != null) {
-                    // adPending is cleared only once a current wrapper exists, so a callback that
-                    // finds no ad leaves the request open.
+                    // adPending is cleared only once a current wrapper exists and a container is
+                    // there to show it, so a callback that cannot place an ad leaves the request
+                    // open.
                     adPending = false;
 
-                    UnifiedNativeAd ad = wrapper.getAd();
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    if (nativeAdView != null) {
-                        nativeAdView.destroy();
-                    }
-                    // Inflated with no root because showNativeAd attaches it to adContainer.
-                    nativeAdView = (UnifiedNativeAdView) inflater.inflate(2130903263, null);
-                    NativeAdManager.getInstance(context).bindNativeAd(context, ad, nativeAdView);
-
-                    showNativeAd(nativeAdView, true);
+                    displayAd(context, wrapper);
                 }
             }
         }
@@ -178,6 +174,8 @@
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+        // The ad cell goes away with the grid, so its container no longer takes ads.
+        adContainer = null;
         adPending = false;
         // Clearing the listener stops onAdLoaded callbacks after destroy, and adPending is reset
         // to match.
@@ -226,6 +224,9 @@
         expanded = false;
         includeHidden = true;
         spanCount = includeHidden ? 3 : 5;
+        // The ad cell of the previous adapter is discarded with it, so its container must not
+        // receive ads. The new adapter sets adContainer again when it binds its ad cell.
+        adContainer = null;
 
         recyclerView = (RecyclerView) findView(R.id.toolbox_recyclerView);
         // The layout manager is created after spanCount is set, because createLayoutManager reads
@@ -293,9 +294,26 @@
     }
 
     /**
-     * The first non-null source wins. Returns true when an ad was shown. Otherwise it hides the
-     * container, registers for ad events and sets adPending so onAdLoaded can fill the slot
-     * later.
+     * Replaces the live ad view with a freshly inflated one bound to the given ad and hands it to
+     * showNativeAd, which places it only when adContainer is set.
+     */
+    private void displayAd(Context context, NativeAdWrapper wrapper) {
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+        }
+        UnifiedNativeAd ad = wrapper.getAd();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with no root because showNativeAd attaches it to adContainer.
+        nativeAdView = (UnifiedNativeAdView) inflater.inflate(2130903263, null);
+        NativeAdManager.getInstance(context).bindNativeAd(context, ad, nativeAdView);
+
+        showNativeAd(nativeAdView, true);
+    }
+
+    /**
+     * The first non-null source wins. Returns true when an ad was found and bound, which also
+     * answers any pending request. Otherwise it hides the container, registers for ad events and
+     * sets adPending so onAdLoaded can fill the slot later.
      */
     public boolean loadAd() {
         // The application context is used for the ad managers and inflation so that they are not
@@ -317,15 +335,11 @@
 
         boolean loaded = false;
         if (wrapper != null) {
-            if (nativeAdView != null) {
-                nativeAdView.destroy();
-            }
-            UnifiedNativeAd ad = wrapper.getAd();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            nativeAdView = (UnifiedNativeAdView) inflater.inflate(2130903263, null);
-            NativeAdManager.getInstance(context).bindNativeAd(context, ad, nativeAdView);
-
-            showNativeAd(nativeAdView, true);
+            // A found ad answers any request left open by an earlier call, so a later onAdLoaded
+            // must not replace it.
+            adPending = false;
+
+            displayAd(context, wrapper);
             // loaded reports that a wrapper was found and bound. Displaying it still depends on
             // adContainer being set.
             loaded = true;
